The recommended-doctor list always asks the server for nine doctors per page, and that number is written out separately in the request and in both load-more checks. A screen that wants more doctors per pull, such as a wide tablet layout, has no way to ask for it. The host should be able to choose the page size when it creates the fragment. Creating it without arguments must keep today's behaviour of nine. Pages should stay whole rows of three, so that a short row only ever appears at the real end of the list.

Today the fragment sends `pageSize` 9 in the JSON built by `getJSON`. The success handler decides whether load-more stays on by testing `list.size() >= 9`, once in the refresh branch (code 0) and once in the load-more branch (code 1). The three literals have to agree. If the request asked for one number and the check compared against another, load-more would switch off too early or stay on after the last page. So the page size cannot be set in a single place, and there is no way to pass it in at all.

The host in the appointment activity builds the fragment with the plain no-arg constructor and puts it into a map of tabs. That call has to keep compiling and keep asking for nine. Fragments should keep a public no-arg constructor anyway, because the framework recreates them through it. So the usual Android pattern fits best: a static `newInstance(int pageSize)` factory that stores the value in an arguments `Bundle` under a public key, `ARG_PAGE_SIZE`. The fragment reads that value back once its view exists. A constructor parameter would be lost on recreation. A setter would be lost as well, and it could also be called after the first request has already gone out.

The value is resolved in `initView`, just before `beginRequest` runs, and kept in a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`, which is 9. `getJSON` sends that field, and both `setPullLoadEnable` checks compare against it. With no arguments, `resolvePageSize` returns the default, so the no-arg path sends exactly what it sends now. `getArguments`, `setArguments` and `Bundle` come from the Android framework that `BaseHttpFragment` probably extends through `Fragment`. That is worth checking, but `getActivity` is already called on it.

The rows-of-three layout sets a constraint. `convertDoctorDTO` closes a group at every `i % 3 == 2` and at the last index, so each page is grouped on its own. With a page size of 10, a full page would become rows of 3, 3, 3 and 1. The next page would then start a new row instead of filling that one, and the list would show a one-doctor row in the middle. To avoid that, `resolvePageSize` rounds the requested value down to a multiple of three, with three as the smallest size. A zero or negative value falls back to the default instead of being rounded. That way a bad argument gives the familiar nine rather than a tiny page.

I prefer rounding down to rounding up. The server never gets asked for more than the host requested, unless that request is below three. The subtraction `requested - requested % 3` also cannot overflow the way an add-then-divide would near `Integer.MAX_VALUE`. The only upward rounding is from 1 or 2 to 3, and that is needed because a page smaller than a row makes no sense here.

Here are some values. With no arguments, `pageSize` is 9. The request carries `"pageSize": 9`. A response of 9 doctors becomes 3 rows and keeps load-more on, and 5 doctors become 2 rows and turn it off, just as the existing comment says. With `newInstance(12)`, the request carries 12. A full response becomes 4 rows, and `12 >= 12` keeps load-more on, where the current code would also have passed since 12 is at least 9. A response of 10 turns load-more off under the new check, while under the hard-coded 9 it would have stayed on and pulled a page that probably doesn't exist. `newInstance(10)` resolves to 9, `newInstance(4)` to 3, `newInstance(1)` to 3 and `newInstance(0)` to 9.

The page bookkeeping stays as it is. `beginRequest` still resets `page` to 1. `onLoadMore` still bumps `page` only around the post, and the code-1 branch still advances it after a successful append. The server pages by `page` and `pageSize`, so a host that picks a different size simply gets different slices. Nothing stored or shared depends on the number.

Several comments mention nine and must stay accurate. The class header says "nine per page", so it now says nine by default and mentions the option. The comment in `getJSON` that explains why 9 fills three rows moves onto the default constant, and the request comment now points at the rounding. The example comment in `onSuccess` is still correct for the default, so it only gains "with the default page size".

A test should pin down a few things. A fragment made with the no-arg constructor sends `pageSize` 9. `newInstance(12)` sends 12 and keeps load-more on after exactly 12 doctors. Requests of 10, 4, 1, 0 and -5 resolve to 9, 3, 3, 9 and 9. It should also check that with a size of 12, a full page of 12 yields four full rows and no partial one.

Nothing else in the file needs touching. The empty view, the indicator stopping and `reLoad` do not depend on the page size.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended doctors from the recommend_doctor_list_new endpoint, nine per page, laid out
+ * Shows recommended doctors from the recommend_doctor_list_new endpoint, nine per page unless the
+ * host passes another size through newInstance (kept a multiple of three), laid out
  * in rows of three. beginRequest resets page to 1 and posts with code 0; onLoadMore posts the next
  * page with code 1. onSuccess groups each page into rows with convertDoctorDTO, then replaces or
  * appends them depending on that code. Afterwards it shows an empty view whenever the adapter
@@ -8,6 +9,7 @@
  */
 package com.obvetec.platform.fragment.netdoctor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,30 @@
      */
     private int page = 1;
     private RelativeLayout empty_relative;
+    /**
+     * Argument key for the number of doctors requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given. A page of 9 fills exactly three rows of three.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * Doctors requested per page, always a multiple of three so full pages are whole rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. Sizes that are not a multiple of three are
+     * rounded down to one (never below 3), and sizes below 1 fall back to the default of 9.
+     */
+    public static NetDoctorSearchSecondFragment newInstance(int pageSize) {
+        NetDoctorSearchSecondFragment fragment = new NetDoctorSearchSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getCreateView() {
@@ -57,6 +83,7 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         empty_relative = (RelativeLayout) view.findViewById(R.id.empty_relative);
+        pageSize = resolvePageSize();
         beginRequest();
 
     }
@@ -69,13 +96,30 @@
         JSONObject json = new JSONObject();
         try {
             json.put("page", page);
-            // A page of 9 fills exactly three rows of three, so only a final, short page leaves a
-            // partial row.
-            json.put("pageSize", 9);
+            // pageSize is a multiple of three, so a full page fills whole rows and only a final,
+            // short page leaves a partial row.
+            json.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads the page size from the arguments, falling back to the default when none is given.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        // Rounding down to a multiple of three keeps every full page made of whole rows.
+        int rounded = requested - requested % 3;
+        return rounded < 3 ? 3 : rounded;
     }
 
     @Override
@@ -87,8 +131,9 @@
     protected void onSuccess(String success, int code) {
         Gson gson = new Gson();
         ResultBean resultBean =ResultUtil.getResult(success,false);
-        // Code 0 replaces the rows, and code 1 appends them and moves page on. Example: 9 doctors
-        // become 3 rows and keep load-more on, while 5 doctors become 2 rows and switch it off.
+        // Code 0 replaces the rows, and code 1 appends them and moves page on. Example with the
+        // default page size: 9 doctors become 3 rows and keep load-more on, while 5 doctors become
+        // 2 rows and switch it off.
         if (resultBean.isSuccess()&&code == 0)
         {
             try {
@@ -97,7 +142,7 @@
                 ArrayList<DoctorDto> list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<DoctorDto>>(){}.getType());
                 List<List<DoctorDto>> listList = convertDoctorDTO(list);
                 listAdapter.replaceList(listList);
-                listView.setPullLoadEnable(list.size() >= 9);
+                listView.setPullLoadEnable(list.size() >= pageSize);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,7 +157,7 @@
                 // Example: after a refresh page is 1, load-more asks for 2, and this line makes
                 // page 2 so the following pull asks for 3.
                 page ++;
-                listView.setPullLoadEnable(list.size() >= 9);
+                listView.setPullLoadEnable(list.size() >= pageSize);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
